The game time check only answers after the fact. Callers record played time and get back a yes or no on whether a limit is now exceeded. They cannot ask how much play is still allowed, so they have no way to warn a player a few minutes before the cutoff or show a countdown. They can only stop the game once the limit has already been crossed.

I want a read-only query that reports the game time left under the same rules. It should count holiday mode and the time recorded so far in this session. It must record and save nothing.

Today verifyGameTime does three things in one call. It saves a dated LimitBean with the new amount through LimitDbHelper. It adds the amount to the static gameTimeTotal counter. Then it compares loaded sums plus that counter against the limits. In holiday mode it compares LimitDbHelper.sumGameTime(1) + gameTimeTotal with holidayLimit. Otherwise it walks the LimitRule list and returns true for the first rule where sumGameTime(statPeriodDay) + gameTimeTotal is above totalLimit. The only thing a caller gets back is that boolean.

The money side already has a richer answer. queryChargeableMoney works out the remaining amount for each exceeded rule, keeps the smallest one, and returns it. Game time has nothing like that. The helper shown with verifyGameTime in the program passes the elapsed time and acts on the result. If it wanted to show "15 minutes left", it would have to reimplement the window sums, the holiday branch and the session counter itself. That copy would drift as soon as this class changes.

So I am adding a public static queryRemainingGameTime(List<LimitRule>). It takes the same rule list that verifyGameTime takes and returns the smallest remaining amount across the applicable limits. It does not save anything and does not touch gameTimeTotal, so it can be polled as often as a UI wants. Keeping it next to verifyGameTime in this class means both read the same static state: holiday, holidayLimit and gameTimeTotal.

The arithmetic must match verifyGameTime exactly, so the two can never disagree. I add a private playedGameTime(days) that returns LimitDbHelper.sumGameTime(days) + gameTimeTotal. The holiday return in verifyGameTime switches to playedGameTime(1) > holidayLimit. That is the same expression as before, so the result does not change. The holiday log line keeps printing the two parts separately, as it does now. I leave the rule loop in verifyGameTime as it is. It already holds the loaded sum in a local that its log line prints, and rewriting it would only shuffle that log. The new method uses playedGameTime for both the holiday case and each rule.

Edge cases need to follow verifyGameTime's early exits. When the list is null, verifyGameTime returns false before it even looks at holiday, so no limit applies. The query returns a "no limit" value in that case too, even during a holiday. When the list is empty and holiday is off, the loop never runs and verifyGameTime is always false, so that also means no limit. When the list is empty but holiday is on, verifyGameTime still applies holidayLimit. So the holiday check in the query comes before the empty check.

For the "no limit" value I use -1 behind a public constant, NO_GAME_TIME_LIMIT. -1 matches what queryChargeableMoney returns when the list is null, or when no rule is exceeded and cost is within minCost, so it fits the file's habits. A real remaining amount is never negative because I clamp it. I considered Integer.MAX_VALUE, which queryChargeableMoney also hands out in one path. But a caller would then have to tell a real huge remainder apart from "unlimited", and a sentinel of -1 is harder to misuse in a countdown.

Clamping needs care because verifyGameTime uses a strict greater-than. If played time equals the limit exactly, verifyGameTime is still false, and the remainder is 0. That reads correctly: any further positive amount would exceed. If the window is already past the limit, the raw difference is negative, and I report 0 instead. The one subtle case: verifyGameTime(0) on an over-limit window returns true, while "0 > remaining 0" is false. I think reporting 0 as "nothing left" is the useful meaning, and the javadoc says 0 covers both reached and passed.

Here is an example with rules of 7 days / 300 and 1 day / 60. Say sumGameTime(7) gives 200, sumGameTime(1) gives 30, and gameTimeTotal is 10. Today a call to verifyGameTime with gameTime 0 saves a zero row and returns false, and that is all a caller learns. With the new query, the 7-day rule leaves 300 − 210 = 90 and the 1-day rule leaves 60 − 40 = 20. The query returns 20, and verifyGameTime would flip to true for any later amount above 20.

A holiday example uses the numbers from the existing comment: 40 loaded today against a limit of 60. If 5 has been recorded this session, the query returns 60 − 45 = 15. Once the recorded total reaches 25, verifyGameTime returns true (65 > 60) and the query returns 0. For the rule list in holiday mode, only holidayLimit matters, as in verifyGameTime.

Overflow is not a practical concern. The remainders are totalLimit minus sums of minutes or seconds, and the running minimum starts at Integer.MAX_VALUE only so that Math.min works. Because a null or empty list exits first, a non-holiday path that reaches the loop always has at least one rule, and the minimum is always a real rule remainder.

The header comment of the class describes its checks, so I extend it with one sentence about the new query. Nothing else changes. verifyGameTime, queryChargeableMoney, recordMoney, resetCounters and the holiday switches keep their signatures and behaviour, so every existing call compiles and gets the same results. The new method also never calls LimitDbHelper.save, so it cannot double-count time in the stored per-day rows.

Tests should pin several things. A null list gives NO_GAME_TIME_LIMIT in both holiday and normal mode. An empty list gives it only when holiday is off. In holiday mode the result is holidayLimit minus today's sum and counter. With several rules the smallest remainder wins. Exactly at the limit gives 0 while verifyGameTime is false, and over the limit also gives 0. Calling the query leaves gameTimeTotal unchanged, shown by the same answer on a second call. A test should also confirm that after verifyGameTime records an amount equal to the remainder it still returns false, and that one unit more makes it return true.

@@ -3,7 +3,8 @@
  * and a total limit. Each check adds static session counters to the per-day sums LimitDbHelper
  * loaded. The counters grow as verifyGameTime and recordMoney record new amounts, and both methods
  * also save a dated LimitBean row through LimitDbHelper. A holiday switch replaces the rule list
- * for game time with one limit on today's total.
+ * for game time with one limit on today's total. queryRemainingGameTime reports how much game time
+ * is left under the same checks without recording or saving anything.
  */
 package com.ixtenix.talkingfriends.jinke;
 
@@ -28,6 +29,11 @@
      */
     private static int gameTimeTotal = 0;
     private static int moneyTotal = 0;
+
+    /**
+     * Returned by queryRemainingGameTime when no game time limit applies.
+     */
+    public static final int NO_GAME_TIME_LIMIT = -1;
 
     public static void resetCounters() {
         gameTimeTotal = 0;
@@ -72,7 +78,7 @@
                     + " " + gameTimeTotal + " " + holidayLimit);
             // Holiday: today's loaded time plus the counter, against holidayLimit; 40 + 25 = 65
             // over a limit of 60 returns true.
-            return LimitDbHelper.sumGameTime(1) + gameTimeTotal > holidayLimit;
+            return playedGameTime(1) > holidayLimit;
         }
         // The first rule whose window total passes its limit returns true; a rule with
         // statPeriodDay 7 sums days 0 to 6.
@@ -84,6 +90,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports how much game time is left before verifyGameTime would report a limit as exceeded,
+     * using the same loaded per-day sums and session counter. Nothing is recorded or saved, so it
+     * can be called as often as needed.
+     *
+     * @param limitBeanList the game time rules, as passed to verifyGameTime
+     * @return the smallest remaining amount across the applicable limits, 0 when a limit is
+     * already reached or passed, or NO_GAME_TIME_LIMIT when no limit applies
+     */
+    public static int queryRemainingGameTime(List<LimitRule> limitBeanList) {
+        // As in verifyGameTime: without rules no limit applies, even on a holiday.
+        if (limitBeanList == null) {
+            return NO_GAME_TIME_LIMIT;
+        }
+        if (holiday) {
+            // Holiday: only today's total counts; 40 loaded + 5 recorded against 60 leaves 15.
+            return clampRemaining(holidayLimit - playedGameTime(1));
+        }
+        if (limitBeanList.isEmpty()) {
+            return NO_GAME_TIME_LIMIT;
+        }
+        int remaining = Integer.MAX_VALUE;
+        for (LimitRule bean : limitBeanList) {
+            // Each rule's window is summed as in verifyGameTime; the tightest rule wins.
+            remaining = Math.min(remaining, bean.totalLimit - playedGameTime(bean.statPeriodDay));
+        }
+        return clampRemaining(remaining);
     }
 
     /**
@@ -152,4 +187,19 @@
         limitBean.setOpenId(openid);
         LimitDbHelper.save(limitBean);
     }
+
+    /**
+     * Game time in a window of the given number of days: the loaded per-day sums plus the amount
+     * recorded through this class since the last resetCounters.
+     */
+    private static int playedGameTime(int days) {
+        return LimitDbHelper.sumGameTime(days) + gameTimeTotal;
+    }
+
+    /**
+     * A limit already reached or passed leaves nothing to play.
+     */
+    private static int clampRemaining(int remaining) {
+        return remaining < 0 ? 0 : remaining;
+    }
 }
